The map picker in the information page breaks whenever the destination coordinates are incomplete. If only one of latitude and longitude is filled in, or either is not a number, choosing the Amap or Tencent map throws while parsing and the click fails. Baidu Map also gets a broken destination when no coordinates are given, because it is sent an empty coordinate pair instead of the place name. Every map choice should work for any input. Missing, partial, non-numeric or out-of-range coordinates should fall back to the destination name. Valid coordinates should be handed over exactly as today.

Today getPopup builds a ShopDetailsMap popup. When map apps are present, it attaches a click listener that assembles a different launch URI for each of the three map buttons, inline in the switch. Each branch decides on its own how to treat the coordinates it was given. Those decisions disagree, and one of them can throw.

The Baidu branch never looks at the coordinates. It concatenates latitude, a comma, Longitude and the name into "destination=latlng:...|name:...". For the call in onInitialize, getPopup("", "", "龙华汽车站"), this gives "destination=latlng:,|name:龙华汽车站". That asks Baidu for a coordinate destination with no coordinates in it. The URL form Baidu already uses also accepts a destination made of just a name, "destination=name:...", and that is the honest request when no position is known.

The Amap and Tencent branches test StringUtil.isEmpty on both values together. Only when both are empty do they take the name-only path, which writes empty dlat and dlon, or "tocoord=,". Otherwise they call Double.parseDouble on both strings straight away. So getPopup("22.6", "", "x") skips the empty path because latitude is not empty. It then calls parseDouble on the empty longitude, which throws NumberFormatException inside the click handler. A value such as "abc" throws the same way. The popup is built for data from the pages, so a half-filled or malformed position is a realistic input, not a corner nobody reaches.

The root cause is that the question "do we have a usable position?" is answered three times, in three ways, and only partly. I want to answer it once, before the listener is created. I will parse the two strings into a {latitude, longitude} pair, or null when the pair cannot be used. Every branch then reads that single result.

The pair counts as usable only when both strings are non-empty, both parse, latitude lies within -90 to 90 and longitude within -180 to 180. I write the range test as a negated inclusive comparison. That way NaN, which parseDouble accepts from the text "NaN", and either infinity fail the test without extra checks. parseDouble already ignores surrounding whitespace, so I add no trimming. A NumberFormatException from either value yields null instead of escaping. Out-of-range numbers are currently converted and sent to Amap and Tencent. After the change they fall back to the name, which I consider the correct reading of a position that cannot exist.

I also considered keeping the inline structure and just widening each branch's condition to "either empty" plus a try around the parse. That would fix the crash, but it leaves four near-identical copies of the Amap and Tencent URIs, two per app. Each copy is long enough that a change to one is easily missed in the other. Baidu would also still need its own condition. Moving the URI construction into one small builder per app lets the switch shrink to "dismiss, build, start". It also puts the coordinate decision in exactly one place. A builder per app, rather than one generic builder, fits the code better because the three URL formats have nothing in common beyond the name.

The Amap and Tencent builders call bdToGaoDe(latitude, longitude) only when the parsed pair is non-null. They keep the existing index convention: longitude at index 0, latitude at index 1, so dlat takes index 1 and tocoord is written latitude first. The name-only output must match what the both-empty path produces today. For Amap that means empty dlat and dlon around the same slat, slon, sname, dname, dev and t parameters. For Tencent it means "tocoord=,". The Tencent builder therefore starts from the literal "," and the Amap builder from two empty strings. For valid input the strings come from the same concatenation of doubles as before, so the URIs stay character for character the same. For example, latitude "0.006" and longitude "0.0065" convert to the origin exactly as before and produce the same dlat and dlon text.

For Baidu, valid coordinates must also be handed over unchanged. Until now the raw strings went into the URL, not reformatted doubles. Turning them into doubles and back would change "22.60" into "22.6". So the Baidu builder takes the raw latitude and longitude strings and uses the parsed pair only to decide which form to write. With a usable pair it writes "latlng:<lat>,<lon>|name:<name>" exactly as today, still declared as bd09ll. Without one it writes "name:<name>". The rest of the query stays as it is: region, coord_type, mode and src.

The one change a caller can notice for today's valid inputs is therefore none. Three things change for the other inputs. Baidu navigates by name when coordinates are missing or unusable. Amap and Tencent no longer throw on partial or malformed coordinates but use their name-only form. Out-of-range coordinates also go through the name-only form for all three apps.

The comment in onInitialize says the empty coordinates make every branch take its empty-coordinate path and keep bdToGaoDe from being called. The second half stays true. The first half should now say that every app receives the destination by name, since Baidu joins the other two on that path. The comments that explained the index order inside the Amap and Tencent branches move into their builders, so the explanation stays next to the code it describes.

Things I leave alone on purpose: the popup is still created on the application context, still shown at the bottom of the web view, and the toast for no installed map app is unchanged. Every button still dismisses the popup, with Baidu dismissing before it starts and the others after, as now. I also do not encode the name. The current URIs pass it raw, and the map apps probably expect it that way, so encoding is a separate decision.

One edge to keep in mind: a null latitude or longitude. StringUtil.isEmpty is probably null-safe, given how it is already used on these arguments. If so, a null value now simply selects the name-only form, instead of slipping into the Amap URI as the text "null" when both values are null.

A test should pin down four groups of cases. First, ("", "", name) gives "destination=name:<name>" for Baidu and the same Amap and Tencent URIs as today. Second, ("22.6", "", name), ("abc", "113.9", name), ("NaN", "113.9", name) and ("95", "113.9", name) each give the name-only form for all three apps, without throwing. Third, a valid pair such as ("22.6", "113.9", name) gives the unchanged latlng form for Baidu, using the raw strings, and converted values for Amap and Tencent that equal bdToGaoDe's index 1 then index 0. Fourth, the boundary values 90 and -180 still count as usable coordinates.

@@ -106,7 +106,7 @@
         mBtnTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes empty coordinates, so the map branches take their empty-coordinate paths
+                // Passes empty coordinates, so every map app is handed the destination by name only
                 // and bdToGaoDe is never called from here.
                 getPopup("","","龙华汽车站");
             }
@@ -489,6 +489,8 @@
         // A new popup is built on the application context; when hideBtnMap returns 1 the button
         // listener is attached, and for any other value a toast says no map app is installed.
         mPop = new ShopDetailsMap(getActivity().getApplicationContext());
+        // Parsed once for all map apps; null means the destination is given by name only.
+        final double[] bdLatLon = parseLatLon(latitude, Longitude);
 
         if (mPop.hideBtnMap(getActivity().getApplicationContext()) == 1) {
             mPop.setOnItemClickListener(new CustomPopupWindow.OnItemClickListener() {
@@ -502,68 +504,21 @@
                         case R.id.btn_baidu_map:
                             mPop.dismiss();
                             Intent intent = new Intent();
-                            // Coordinates and name are concatenated as given and declared as
-                            // bd09ll, so this app gets them without conversion.
-                            intent.setData(Uri.parse("baidumap://map/direction?region=beijing&destination=latlng:" + latitude + "," + Longitude + "|name:" + name + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo"));
+                            intent.setData(Uri.parse(buildBaiduRoute(bdLatLon, latitude, Longitude, name)));
                             startActivity(intent);
                             break;
 
                         case R.id.btn_gaode_map:
-
-                            // When both values are empty, the empty strings go straight into dlat
-                            // and dlon and only the destination name carries the target.
-                            if (StringUtil.isEmpty(latitude) && StringUtil.isEmpty(Longitude)) {
-                                Intent intent2 = new Intent("android.intent.action.VIEW",
-                                        android.net.Uri.parse("androidamap://route?sourceApplication=appName"
-                                                + "&" +
-                                                "slat=" + "&" +
-                                                "slon=" + "&" +
-                                                "sname=" + "我的位置" + "&" +
-                                                "dlat=" + latitude + "&" +
-                                                "dlon=" + Longitude + "&" +
-                                                "dname=" + name + "&" +
-                                                "dev=" + 0 + "&" +
-                                                "t=" + 0));
-                                startActivity(intent2);
-                            } else {
-
-                                // 百度坐标转换为高德坐标
-                                double[] doubles = bdToGaoDe(Double.parseDouble(latitude), Double.parseDouble(Longitude));
-
-                                // The converted array holds longitude at index 0 and latitude at
-                                // index 1, which is why dlat takes doubles[1] and dlon takes
-                                // doubles[0].
-                                Intent intent2 = new Intent("android.intent.action.VIEW",
-                                        android.net.Uri.parse("androidamap://route?sourceApplication=appName"
-                                                + "&" +
-                                                "slat=" + "&" +
-                                                "slon=" + "&" +
-                                                "sname=" + "我的位置" + "&" +
-                                                "dlat=" + doubles[1] + "&" +
-                                                "dlon=" + doubles[0] + "&" +
-                                                "dname=" + name + "&" +
-                                                "dev=" + 0 + "&" +
-                                                "t=" + 0));
-                                startActivity(intent2);
-                            }
+                            Intent intent2 = new Intent("android.intent.action.VIEW",
+                                    android.net.Uri.parse(buildGaodeRoute(bdLatLon, name)));
+                            startActivity(intent2);
 
                             mPop.dismiss();
                             break;
                         case R.id.btn_tx_map:
-
-                            if (StringUtil.isEmpty(latitude) && StringUtil.isEmpty(Longitude)) {
-                                Intent intent4 = new Intent("android.intent.action.VIEW",
-                                        android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + latitude + "," + Longitude + "&policy=0&referer=appName"));
-                                startActivity(intent4);
-                            } else {
-                                // 百度坐标转换后传给腾讯地图
-                                double[] doubles = bdToGaoDe(Double.parseDouble(latitude), Double.parseDouble(Longitude));
-                                // Uses the same conversion; tocoord is written latitude first,
-                                // then longitude.
-                                Intent intent4 = new Intent("android.intent.action.VIEW",
-                                        android.net.Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + doubles[1] + "," + doubles[0] + "&policy=0&referer=appName"));
-                                startActivity(intent4);
-                            }
+                            Intent intent4 = new Intent("android.intent.action.VIEW",
+                                    android.net.Uri.parse(buildTencentRoute(bdLatLon, name)));
+                            startActivity(intent4);
 
                             mPop.dismiss();
                             break;
@@ -577,6 +532,77 @@
         // The popup is shown at the bottom of the web view whether or not the listener was
         // attached, so in the no-app case its buttons do nothing.
         mPop.showAtLocation(webView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Reads the destination as Baidu coordinates and returns {latitude, longitude}, or null when
+     * either value is empty, not a number or out of range, so the map apps fall back to the name.
+     */
+    private double[] parseLatLon(String latitude, String longitude) {
+        if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // Written as negated ranges so NaN and infinity fail as well.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Baidu takes bd09ll directly, so usable coordinates are passed as given; otherwise only the
+     * name is sent as the destination.
+     */
+    private String buildBaiduRoute(double[] bdLatLon, String latitude, String longitude, String name) {
+        String destination = bdLatLon == null
+                ? "name:" + name
+                : "latlng:" + latitude + "," + longitude + "|name:" + name;
+        return "baidumap://map/direction?region=beijing&destination=" + destination
+                + "&coord_type=bd09ll&mode=driving&src=andr.baidu.openAPIdemo";
+    }
+
+    /**
+     * Without usable coordinates dlat and dlon stay empty and only dname carries the target.
+     */
+    private String buildGaodeRoute(double[] bdLatLon, String name) {
+        String dlat = "";
+        String dlon = "";
+        if (bdLatLon != null) {
+            // 百度坐标转换为高德坐标; the converted array holds longitude at index 0 and latitude
+            // at index 1, which is why dlat takes index 1 and dlon takes index 0.
+            double[] doubles = bdToGaoDe(bdLatLon[0], bdLatLon[1]);
+            dlat = "" + doubles[1];
+            dlon = "" + doubles[0];
+        }
+        return "androidamap://route?sourceApplication=appName"
+                + "&" +
+                "slat=" + "&" +
+                "slon=" + "&" +
+                "sname=" + "我的位置" + "&" +
+                "dlat=" + dlat + "&" +
+                "dlon=" + dlon + "&" +
+                "dname=" + name + "&" +
+                "dev=" + 0 + "&" +
+                "t=" + 0;
+    }
+
+    /**
+     * Without usable coordinates tocoord is left as a bare comma and only the name is used.
+     */
+    private String buildTencentRoute(double[] bdLatLon, String name) {
+        String tocoord = ",";
+        if (bdLatLon != null) {
+            // 百度坐标转换后传给腾讯地图; tocoord is written latitude first, then longitude.
+            double[] doubles = bdToGaoDe(bdLatLon[0], bdLatLon[1]);
+            tocoord = doubles[1] + "," + doubles[0];
+        }
+        return "qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + name + "&tocoord=" + tocoord + "&policy=0&referer=appName";
     }
 
 
